Requests report problems and refresh the coin header only when the context handed in is exactly the main activity. Adapters and views inside dialogs often hold a context that merely wraps the activity, such as a themed wrapper. With such a context, error messages are silently dropped. Worse, a successful game or quiz result throws a class cast exception when the header refresh runs. The lineup upload also loses the activity it passes to the image helper.

Every request should find the main activity behind a wrapped context. If there is none, it should skip the activity work quietly instead of crashing.

Three places in this view model need the hosting MainActivity, and each checks for it differently. showErrorMsg tests context instanceof MainActivity and drops the message otherwise. sendGamesResults, on an "OK" reply, casts any non-null context straight to MainActivity to call updateHeaderCoinsAndIcon. sendEventLineUp passes the context to ImageDataUtil.getPhotoFileMultiPart only when context instanceof MainActivity, and passes null otherwise. All three treat the context as if it can only be the activity itself or something unrelated.

That assumption breaks easily on this platform. An Activity is itself a ContextWrapper, and contexts given to views, dialogs and adapters are often further wrappers around it, usually a ContextThemeWrapper. An adapter passes whatever context it holds into readNews, and its context probably comes from a parent view. If it is a themed wrapper, a failed read never shows its message, because showErrorMsg rejects anything that is not literally MainActivity. The user sees nothing and the request looks as if it did nothing.

The sendGamesResults case is worse than a lost message. The cast there is unconditional once context is non-null. Take a wrapper whose base is MainActivity and an "OK" reply. Today the game id and both totals are stored first, and then the cast throws ClassCastException inside the Retrofit callback. That crash comes after a successful result, and neither onResultShared nor onResultsSent is ever reached. An application context fails the same way. With the new lines, the wrapper case finds MainActivity through its base, refreshes the header and then calls the listener as before. The application context case skips the header refresh and still calls the listener.

For the lineup upload the effect is quieter. With a wrapper, the image helper receives null instead of the activity that is plainly there underneath. The fragment that sends lineups passes getActivity(), so today's uploads keep working. The new lookup still returns the same activity for that caller.

The fix I want is one private lookup, findMainActivity, that all three spots share. It returns the context itself if it is a MainActivity. Otherwise it walks down through getBaseContext while the current object is a ContextWrapper. It stops with null when it reaches something that is neither, such as the framework's base context implementation, or when the chain ends in null. Checking instanceof MainActivity before unwrapping matters. MainActivity is itself a wrapper, and unwrapping it first would skip past the very object we want. Because the check comes first, a caller that passes the activity directly gets a result on the first step.

I also guard against a wrapper whose base context is the wrapper itself. Well-behaved code never builds one, but the loop should not spin forever if some wrapper does. When getBaseContext returns the same object, the walk stops. A null base ends the loop naturally, because the while condition tests for null. A null context at the start returns null immediately, which keeps showErrorMsg's current behaviour for null.

I considered keeping the three checks separate and just replacing the cast in sendGamesResults with an instanceof test. That removes the crash but leaves the real gap. A wrapped activity would still lose both its header refresh and its error messages. The wider activity lookup I also considered is out of scope: MainActivity is the only activity these methods know how to talk to, and they call its own methods. What is needed is simply "the MainActivity behind this context, if any".

showErrorMsg stays public with the same signature and parameter order, because two dialog fragments call it directly with getActivity(). For them nothing changes, since their argument is the activity itself or null. The method's doc comment currently says that any other Context type drops the message. I rewrite it to say that the message is shown through the MainActivity the context is or wraps, and is dropped only when there is none.

In sendGamesResults, both the method's doc comment and the inline comment above the refresh describe the old rule. The doc says a non-null context is cast and must be a MainActivity. The inline comment says the refresh is skipped when context is null. The doc becomes false and the inline comment incomplete, so both are rewritten. The new wording says the refresh goes through the MainActivity found in or behind context, and is skipped without one. The fixed fragment name passed to updateHeaderCoinsAndIcon stays exactly as it is. So do the order of storing gameId, virtualPoints and walletCoins before the refresh, and the listener calls after it.

The local variable for the found activity lives inside the anonymous callback's onResponse. It shadows no field, because the class has no field of that name. The lookup runs when the reply arrives, not when the request is sent, just as the old cast did, so any wrapping in place at that moment is what counts. In sendEventLineUp, by contrast, the lookup runs synchronously while the multipart body is built, which is also where the old instanceof ran.

The change needs one import, android.content.ContextWrapper, next to the existing Context import. Nothing else moves. Endpoints, params, timestamps, the stored MyApplication keys and the listener routing are all unchanged. The only visible differences are three. Messages now appear for wrapped activity contexts. The header refreshes for them too. And a non-activity context in sendGamesResults no longer crashes.

A test should pin down the lookup through each kind of context. The activity itself returns that activity. One or two layers of ContextThemeWrapper around it return the activity. An application context or a plain wrapper over a non-activity base returns null. Null returns null. A wrapper reporting itself as its own base returns null rather than hanging.

At the method level, a test should check sendGamesResults with an application context and an "OK" body. It should still call onResultsSent with the action value and should not throw. The same test with a wrapped MainActivity should see updateHeaderCoinsAndIcon called once with "survey_questions_answer_fragment". For showErrorMsg, a wrapped activity should receive showErrorMessage with the exact msg string.

@@ -11,6 +11,7 @@
 package com.dordatia.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -346,8 +347,9 @@
     /**
      * Sends a game or quiz result: sendQuizResults is used when params holds quiz_id, and
      * sendGamesResults otherwise. On "OK", networkTerm picks the callback. "share" calls
-     * onResultShared, and any other value calls onResultsSent with the params' action value. A
-     * non-null context is cast to MainActivity to refresh the header, so it must be one.
+     * onResultShared, and any other value calls onResultsSent with the params' action value. The
+     * header is refreshed through the MainActivity that context is or wraps; any other context,
+     * null included, skips the refresh.
      */
     public void sendGamesResults(HashMap<String,String> params,
                                  final GameResultsInterface gameResultsInterface,
@@ -376,10 +378,12 @@
                             MyApplication.getInstance().set("gameId",response.body().getGameId());
                             MyApplication.getInstance().set("virtualPoints",response.body().getUserInfo().getVirtualPoints().getVirtualPoints());
                             MyApplication.getInstance().set("walletCoins",response.body().getUserInfo().getWalletCoins().getWalletCoins());
-                            // The header refresh is skipped when context is null, and the fragment
-                            // name passed to it is fixed.
-                            if(context!=null)
-                                ((MainActivity)context).updateHeaderCoinsAndIcon("survey_questions_answer_fragment");
+                            // The header is refreshed only through a MainActivity found in
+                            // context or the contexts it wraps; without one the refresh is
+                            // skipped. The fragment name passed to it is fixed.
+                            MainActivity activity = findMainActivity(context);
+                            if(activity!=null)
+                                activity.updateHeaderCoinsAndIcon("survey_questions_answer_fragment");
 
                         // Only this share path calls gameResultsInterface without a null check, so
                         // a caller passing "share" must supply a listener.
@@ -679,7 +683,7 @@
 
             lineUpXmlCall = lineUpService.sendLineup(
                     url,
-                    ImageDataUtil.getPhotoFileMultiPart(imagePath,"image", context instanceof MainActivity ? (MainActivity) context : null),
+                    ImageDataUtil.getPhotoFileMultiPart(imagePath,"image", findMainActivity(context)),
                     ImageDataUtil.getPartMapFromFieldMap(params),
                     timestamp);
         }else {
@@ -796,14 +800,37 @@
     }
 
     /**
-     * Shows msg only through a MainActivity. A null context, or any other Context type, drops the
-     * message without notice, and being public it can be called outside the request methods too.
+     * Shows msg through the MainActivity that context is or wraps. A null context, or one with no
+     * MainActivity behind it, drops the message without notice, and being public it can be called
+     * outside the request methods too.
      */
     public void showErrorMsg(String msg, Context context){
-        if (context != null) {
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).showErrorMessage(msg);
-            }
-        }
+        MainActivity activity = findMainActivity(context);
+        if (activity != null) {
+            activity.showErrorMessage(msg);
+        }
+    }
+
+    /**
+     * Returns context itself when it is a MainActivity, otherwise walks down the base contexts of
+     * any ContextWrapper chain, such as a themed wrapper around the activity, until it finds one.
+     * Returns null for a null context or when the chain ends without a MainActivity.
+     */
+    private MainActivity findMainActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
